The profile fragment spells out the same steps several times. Each profile LiveData has its own copy of the code that drops old observers and attaches a new one, the repository is looked up again through the view model on almost every use, and the loading toggle lists the same three views once per branch. A later fix to one copy can easily miss the others.

Please state each of these steps once. Behaviour must stay the same: one observer per profile LiveData however often the screen refreshes, and the loader and content never visible together.

The repetition sits in three methods. In x0, profileResult and profileState each get a removeObservers(this) call followed by an observe(this, ...) call, and the two sequences differ only in the LiveData and the observer. In h0 and x0, viewModel.value.profileRepository is written out for nearly every access. In setLoadingVisibility, both branches of the if assign visibility to contentView, loadingView and loadingBackground. None of this is wrong today, but each copy has to be kept in step by hand.

The observer pair matters most, because its two calls only work together. x0 creates a new ResponseObserver and a new ProfileStateObserver each time it runs, and LiveData treats every new instance as a separate observer. If someone adds a third LiveData and copies only the observe call, a second run of x0 leaves two observers registered, and each value is then handled twice. The comment above profileResult explains this, while the one above profileState only says that the same pattern applies. I want the rule and its explanation to live in one place.

I therefore put the pair into a private extension on LiveData, reobserve, which takes the observer and uses this fragment as the lifecycle owner for both calls. Inside an extension, this means the LiveData, so the owner has to be written as this@ProfileFragment. The parameter type is Observer<in T>, which matches what LiveData.observe accepts, so an observer that fits the direct call should also fit the helper. T is fixed by the receiver, so the type inference for ResponseObserver should work as before, and compiling the module will confirm that. LiveData and Observer need imports, both from the androidx.lifecycle package that ViewModelProvider already comes from.

An alternative is to keep one observer instance in a field and register it repeatedly, since LiveData ignores a repeated registration of the same observer with the same owner. That would remove the need for removeObservers, but it changes how long ResponseObserver and ProfileStateObserver live, and I would have to check whether either of them holds state between runs. Creating fresh observers in x0 and removing the old ones first keeps the present lifetime, so I stay with that.

The observer on sessionState in h0 stays a plain observe call. There is no removeObservers call for it today, and using the helper there would add one. That may well be harmless, but it would be a new step in a change that is meant to alter nothing. For h0 I only replace the two repository lookups with a local value. The order stays as its comment describes: initialize() runs first, and sessionState is observed after it.

For the repository I use a local val in h0, just as x0 already has one. x0 then uses its local for profileState as well, where it currently goes back through viewModel.value. A private property with a getter would also shorten the expression, but it would evaluate the lookup on each use and add another name beside viewModel. With the local, the ProfileCallback and both observed LiveData in x0 plainly come from the same repository object. This assumes that profileRepository returns the same instance on each read, which is probably so, because the present x0 already relies on it: it gives the callback one read and observes profileState through another.

In setLoadingVisibility, loadingView and loadingBackground always receive the same value, and contentView receives the opposite one. I compute the loader value once, assign it to both loader views, and give contentView its own short conditional expression. With loading = true, the present lines set contentView to GONE and both loader views to VISIBLE, and the new lines do the same. With loading = false, both versions set contentView to VISIBLE and both loader views to GONE. The assignment order is also unchanged: contentView, then loadingView, then loadingBackground.

Running x0 twice on the same fragment shows the observer side. Today the first run leaves one observer on profileResult and one on profileState, and the second run removes each of them before adding its replacement, so the count is still one each. With reobserve the sequence on each LiveData is identical, and the counts after the second run are again one and one.

There is one small difference in evaluation order. At present removeObservers runs before the new observer is constructed, whereas an argument to reobserve is constructed before the helper's body runs. This matters only if the constructors of ResponseObserver, ProfileResponseListener or ProfileStateObserver touch the LiveData or its registrations. They probably just store their arguments, but a quick look at them is worthwhile.

A test should pin down the two invariants rather than the helper itself. One case runs x0 twice, posts a single value to profileResult and another to profileState, and expects each to be handled once. The other calls setLoadingVisibility with true and then false, and checks the visibility of all three views after each call. The helper is private and the signature of setLoadingVisibility is unchanged, so no caller needs to be adapted.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ProfileApi
@@ -215,15 +217,10 @@
      * the two are never visible together.
      */
     fun setLoadingVisibility(loading: Boolean) {
-        if (loading) {
-            fragmentProfileNewBinding.contentView.visibility = View.GONE
-            fragmentProfileNewBinding.loadingView.visibility = View.VISIBLE
-            fragmentProfileNewBinding.loadingBackground.visibility = View.VISIBLE
-        } else {
-            fragmentProfileNewBinding.contentView.visibility = View.VISIBLE
-            fragmentProfileNewBinding.loadingView.visibility = View.GONE
-            fragmentProfileNewBinding.loadingBackground.visibility = View.GONE
-        }
+        val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+        fragmentProfileNewBinding.contentView.visibility = if (loading) View.GONE else View.VISIBLE
+        fragmentProfileNewBinding.loadingView.visibility = loaderVisibility
+        fragmentProfileNewBinding.loadingBackground.visibility = loaderVisibility
     }
 
     /**
@@ -245,16 +242,26 @@
 
     override fun h0(bundle: Bundle?) {
         super.h0(bundle)
+        val repository = viewModel.value.profileRepository
         // The repository is initialized before its sessionState is observed.
-        viewModel.value.profileRepository.initialize()
-
-        viewModel.value.profileRepository.sessionState.observe(
+        repository.initialize()
+
+        repository.sessionState.observe(
             this,
             LoginStateObserver(
                 1,
                 this
             )
         )
+    }
+
+    /**
+     * Removing this fragment's observers before observing again keeps one observer per LiveData,
+     * even when the calling method runs more than once.
+     */
+    private fun <T> LiveData<T>.reobserve(observer: Observer<in T>) {
+        removeObservers(this@ProfileFragment)
+        observe(this@ProfileFragment, observer)
     }
 
     override fun onCreateView(
@@ -279,25 +286,7 @@
         val repository = viewModel.value.profileRepository
         ApiClient.getInstance().create(ProfileApi::class.java).getProfile().enqueue(ProfileCallback(repository))
 
-        // Removing this fragment's observers before observing again keeps one observer per
-        // LiveData, even when this method runs more than once.
-        repository.profileResult.removeObservers(this)
-        repository.profileResult.observe(
-            this,
-            ResponseObserver(
-                ProfileResponseListener(
-                    this
-                )
-            )
-        )
-
-        // The same remove-then-observe pattern applies to profileState.
-        viewModel.value.profileRepository.profileState.removeObservers(this)
-        viewModel.value.profileRepository.profileState.observe(
-            this,
-            ProfileStateObserver(5,
-                this
-            )
-        )
+        repository.profileResult.reobserve(ResponseObserver(ProfileResponseListener(this)))
+        repository.profileState.reobserve(ProfileStateObserver(5, this))
     }
 }
